A `WalletOperations` value holds a single page. A caller that loads the next page has to join the two lists itself, work out which page number to request, and deal with operations that show up on both pages. A hand-joined value also cannot say which page it starts from, even after a trip through a `Parcel`.

Let a value take in the page that follows it, keep its order, list a repeated operation once, and refuse a page that does not follow. It should report the next page to request, if any, and its starting page, which is also parcelled and compared. Existing construction and `endOfPage` must keep working.

`WalletOperations` carries `total`, `page` and a list, and the only thing it derives from them is `endOfPage`, which is `total == page`. The comment on that property treats `total` as the number of the last page, since total 3 with page 3 gives true. So the class knows enough to say where paging stands, but it offers neither the next page number nor a way to grow. The repository takes a page number and returns one `WalletOperations` per call, so joining pages is left to whoever makes the calls.

Joining by hand goes wrong easily. Suppose the first value has total 3, page 1 and operations A, B, C, and the second has total 3, page 2 and operations C, D. C can appear twice if a new operation arrives between the two requests and pushes everything down by one position. With the present class, a caller would write `WalletOperations(3, 2, first.walletOperations + second.walletOperations)` and get five entries, A, B, C, C, D. The result claims to be page 2, although it starts at page 1.

I want an `append` function that takes the following page and returns a new value. For the example it returns total 3, page 2 and the four operations A, B, C, D. Every constructor property of the outer class is a `val`, so returning a new value fits better than changing the list in place. Whoever still holds the first page keeps it untouched.

The meaning of `page` needs a decision once a value can span several pages. I keep it as the last page held, because `endOfPage` then stays correct without a change: after page 3 of 3 is appended, `total == page` is true. The start of the range needs its own property, `firstPage`. I place it last in the constructor with `page` as its default, so a call that passes the three present arguments, by position or by name, still compiles and describes a single page.

I could leave `firstPage` out and compare only `next.page` with `page + 1`. That works for single pages but fails when the appended value is itself a joined one. A value holding pages 2 and 3 has `page` 3, so page 1 would refuse it although it follows directly. Comparing `next.firstPage` with `page + 1` handles both cases. It also means that a gap, such as page 3 after page 1, is refused with an `IllegalArgumentException` that names the expected and the received page. Silently accepting the gap would hide missing operations.

To recognise repeats I have to choose what makes two operations the same. `WalletOperation` has both an `id` and an `operationId`, and `id` is even a `var`, so nothing here settles which of them is unique across pages. If I picked the wrong one, distinct operations would vanish from the list, which is worse than showing one twice. `WalletOperation` is a data class, so its equality covers every constructor property, and I use that. Only an entry that matches a held one completely is dropped.

That choice has a limit: if the server changes the description of C between the two requests, both versions stay in the list. I accept this, because the alternative is to guess at a key. The filter looks only at operations already held, so it does not touch two equal entries that arrive together inside the appended page. A hash set of the held operations keeps the check cheap as the list grows, and filtering the new page preserves the order on both sides.

For the joined value I take `total` from the appended page, since that is probably the more recent answer. If the first page said total 2 and the second says total 3, the joined value has `page` 2 and `total` 3, so there is still a page to fetch. Keeping the old total would end the paging one page early.

The next page number becomes a computed property, `nextPage`, which is `page + 1` while `page < total` and null otherwise. I do not express it through `endOfPage`, because that is a strict equality. A wallet without operations might come back as total 0 and page 1, where `endOfPage` is false although nothing is left to load. `nextPage` gives null there. I leave the result of `endOfPage` alone, since existing callers may rely on it.

The parcel has to carry `firstPage` too, or a joined value would come back claiming to start at its last page. `writeToParcel` writes `total`, `page` and then the item count, and the creator reads them in that order, so the new integer must sit at the same position on both sides. I put it directly after `page`. For the joined example the leading integers become 3, 2, 1, 4, where the five-entry list gives 3, 2, 5 today. A parcel is meant for transport and not for storage, so the extra integer should be harmless, but it is worth checking that nobody keeps marshalled bytes.

Making `firstPage` a constructor property has side effects. It takes part in `equals` and `toString`, and `copy(page = ...)` keeps the old `firstPage` unless the caller passes a new one. A property in the class body would avoid that, but then `copy` would lose the start of a joined value, and two values with different ranges could compare equal. I prefer the constructor, and the class comment should explain what `page` and `firstPage` mean together.

Tests should pin down the example above, including the order of the four operations, `firstPage` 1 and `nextPage` 3. They should also cover appending a value that already holds pages 2 and 3, the refusal of page 3 after page 1, and `nextPage` being null for total 3 with page 3 and for total 0 with page 1. A round trip through a `Parcel` with a joined value matters most, because a mismatch in read order would corrupt the item count. A three-argument construction should confirm that `firstPage` equals `page`.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of wallet operations and lets it travel through Android Parcels. The outer
- * writeToParcel writes total, page and the item count, then has each WalletOperation write its own
- * fields. The outer CREATOR reads the same values in the same order and hands each item to the
+ * Holds one page of wallet operations, or several consecutive pages joined with append, and lets
+ * it travel through Android Parcels. The outer writeToParcel writes total, page, firstPage and the
+ * item count, then has each WalletOperation write its own fields. The outer CREATOR reads the same
+ * values in the same order and hands each item to the
  * nested CREATOR, so the read order in both creators must match the write order exactly.
  */
 package io.ralsavio.job.domain.entity
@@ -10,15 +11,29 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * The operations of the pages firstPage to page, both included, out of total pages. A value that
+ * comes straight from one request holds a single page, so firstPage equals page there; append
+ * yields values that span more than one.
+ */
 data class WalletOperations(val total: Int = 1,
                              val page: Int = 1,
-                             val walletOperations: List<WalletOperation>) : Parcelable {
+                             val walletOperations: List<WalletOperation>,
+                             val firstPage: Int = page) : Parcelable {
 
     /**
      * True only when page equals total; for example total 3 and page 3 gives true, while page 2
-     * gives false. It is computed at construction and is not parcelled itself.
+     * gives false. It is computed at construction and is not parcelled itself. In a joined value
+     * page is the last page held, so this tells whether the last page has been reached.
      */
     val endOfPage = total == page
+
+    /**
+     * The page to request next, or null when page has reached or passed total; for example total 3
+     * and page 2 gives 3, while total 0 and page 1 gives null.
+     */
+    val nextPage: Int?
+        get() = if (page < total) page + 1 else null
 
     override fun describeContents(): Int {
         return 0
@@ -27,12 +42,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total)
         parcel.writeInt(page)
+        parcel.writeInt(firstPage)
         // The count goes ahead of the items so createFromParcel knows how many operations to read
         // back.
         parcel.writeInt(walletOperations.size)
         walletOperations.forEach {
             it.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns a new value that holds these operations followed by those of next. Neither this value
+     * nor next is changed.
+     *
+     * An operation that moved to the following page between two requests arrives twice; it is kept
+     * only at its first position. Two operations count as the same when all their fields are equal.
+     *
+     * @throws IllegalArgumentException if next does not start right after page
+     */
+    fun append(next: WalletOperations): WalletOperations {
+        require(next.firstPage == page + 1) {
+            "Expected page ${page + 1} but got page ${next.firstPage}"
+        }
+
+        val heldOperations = walletOperations.toHashSet()
+        val newOperations = next.walletOperations.filterNot { it in heldOperations }
+
+        // The total of the appended page wins, as the number of pages may have changed meanwhile.
+        return WalletOperations(next.total,
+                next.page,
+                walletOperations + newOperations,
+                firstPage)
     }
 
     data class WalletOperation(var id: Long,
@@ -86,6 +126,7 @@
 
             val total = parcel.readInt()
             val page = parcel.readInt()
+            val firstPage = parcel.readInt()
             val walletOperations = mutableListOf<WalletOperation>().apply {
                 // Reads exactly as many items as the stored count; zero yields an empty list.
                 repeat(parcel.readInt()) {
@@ -95,7 +136,8 @@
 
             return WalletOperations(total,
                     page,
-                    walletOperations)
+                    walletOperations,
+                    firstPage)
         }
 
         override fun newArray(size: Int): Array<WalletOperations?> {
